The customer view model repeats itself. The endpoint path "/Customer/info" is typed out separately in every request and in every result check, so a typo in one copy would quietly stop that case from being recognised. The create and update success branches run the same local save code. The two failure branches are the same. Each listener call repeats its own null check.

I'd like this consolidated so each piece of logic exists once. The messages, the local database effects, the request parameters and the callbacks each caller receives must stay exactly as they are.

The class sends one customer to the server through three operations. create() issues a PUT, update() a POST and delete() a DELETE, all to "/Customer/info". The request callbacks then tell the cases apart by calling result.equalsAction with the same method and path again. That puts the path literal in three request calls and five equalsAction checks, eight copies in all. The request and the check have to agree exactly. If one copy drifted, say a trailing slash in the request, its success branch would never match. The local table would then not be updated and the listener would not be told, with no error anywhere. That is reason enough to keep the path in one place.

The success handling repeats in the same way. The PUT branch and the POST branch of onSuccess hold the same try block around customerDao.createOrUpdate(getCustomer()), with the same catch that only prints the stack trace. The only difference is the message given to the listener: "提交成功" for a create, "编辑成功" for an update. The delete branch has its own try block, which stamps setDeletedTime on the in-memory customer and then calls deleteById. In onFailure the PUT and POST branches are identical down to the character. Both pass HttpErrorCode.errorMsg(result.getResponseModel()) to onCustomerSubmitResponseFailure.

Across all of these, every listener call has the same shape. It checks getOnCustomerSubmitResponseListener() for null and then calls getOnCustomerSubmitResponseListener() a second time to deliver the message. That is five copies of the same two-call pattern.

I plan four small, private pieces. The first is a private static final constant for the endpoint path, used by the three request methods and by every equalsAction check. The second is a helper that does the local save with its log-only catch. The third is a helper that does the local delete, setting the deletion time and then deleting by id. The fourth is a pair of notify helpers, one for success and one for failure, which fetch the listener once and call it if it is present. onSuccess then keeps its three-way branch, but each branch is two lines: a local effect and a notification. onFailure becomes a single condition joining the PUT and POST checks with ||.

I keep three separate branches in onSuccess instead of folding PUT and POST into one branch with a conditional message. The order of the checks and the choice of message then read exactly as before. A merged branch would need a second equalsAction call, or a ternary, just to pick the string. That saves very little and hides which message belongs to which method. In onFailure there is no message difference to keep apart, so joining the two conditions is the honest simplification. Short-circuit evaluation means a PUT result still stops at the first equalsAction, as it does now.

I also considered a lookup map from method to message. It would cost more than it saves for three entries, and it would need the same path check anyway.

The failure helper takes the RequestModel, not a ready-made message string. Today HttpErrorCode.errorMsg is only evaluated inside the listener null check, so a failed request with no listener never builds a message. If the helper took a string, the caller would have to build the message before knowing whether anyone is listening. That changes when errorMsg runs, and I cannot be sure it is free of side effects. Passing the result and deriving the message inside the helper, after the listener check, keeps the present order of evaluation.

The notify helpers read the weak reference once into a local variable, then test and use that local. This removes the repetition, and it also closes a small gap. Today the listener is fetched once for the null test and once for the call. Because it is held only weakly, the referent could in principle be collected between the two reads. The second read would then return null and the call would throw a NullPointerException from inside onSuccess. With a single read, the null test and the call always see the same object. No caller can see this difference except in that race, where the old code would have crashed.

Nothing outside the class changes. EditCustomerFragment builds the model with the no-argument constructor, sets the customer and the listener, then calls create(), update() or delete(), and receives onCustomerSubmitResponseSuccess and onCustomerSubmitResponseFailure. Those public methods keep their signatures. The new constant and helpers are all private. The request parameters are untouched, including delete's single "_id" entry and its four-argument request call with this. The server sees the same method, path and body. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected.

Here is a successful update before and after. The POST comes back, the PUT check fails and the POST check matches. Before, the code calls createOrUpdate on the customer, checks the listener, fetches it again and passes "编辑成功". After, the same equalsAction checks run in the same order against the constant, whose value is "/Customer/info". saveCustomerLocally performs the same createOrUpdate with the same swallowed SQLException, and notifySuccess passes "编辑成功" to the same listener. If the DAO throws, the stack trace is printed and the success message still goes out, exactly as the old comment promises. I move that comment onto the save helper so it stays next to the code it describes.

Now a failed delete. Before, onFailure tests PUT and then POST, neither matches, and nothing is called. After, the combined condition is false for a DELETE result, so notifyFailure is never reached and the listener again hears nothing. onFinish still dismisses the progress bar in both versions. The comment at the top of onFailure, which says only PUT and POST failures reach the listener, stays true as written.

Edge cases follow from the helpers. If no listener was ever set, or the model was deserialized and the transient field is null, getOnCustomerSubmitResponseListener() returns null. Both notify helpers then do nothing, as the old inline checks did. If the listener was set to null explicitly, the weak reference holds null and the outcome is the same. The delete helper keeps the order of setDeletedTime before deleteById inside one try block, so an exception from deleteById still leaves the in-memory deletion time set. The helpers use getCustomer(), as the original branches did, not the field directly, so any override of the getter is still honoured.

A unit test should pin down each callback path with a stub listener and a fake DAO. A successful PUT saves once and reports "提交成功". A successful POST saves once and reports "编辑成功". A successful DELETE sets a deletion time, deletes by the customer's id and reports "删除成功". A failed PUT or POST delivers the errorMsg text. A failed DELETE delivers nothing. A second group of tests should confirm that create, update and delete still issue their requests to "/Customer/info" with the same parameters. That is what ensures the constant holds the same value the literals did. Finally, a test with no listener set should show that success and failure on every method complete without throwing.

@@ -24,6 +24,12 @@
 public class CustomerViewModel extends ProgressViewModel implements Serializable,Comparable<CustomerViewModel> {
 
     /**
+     * The single customer info endpoint; the HTTP method alone tells create, update and delete
+     * apart, both when sending and when matching the result.
+     */
+    private static final String CUSTOMER_INFO_PATH = "/Customer/info";
+
+    /**
      * Must be set before any submit, getSubmitParams() or compareTo call, since each of them
      * dereferences it.
      */
@@ -46,18 +52,18 @@
 
     public void create(){
         // Create and update send the same parameters, including _id; only the HTTP method differs.
-        request(HttpHelper.Method.put,"/Customer/info", getSubmitParams());
+        request(HttpHelper.Method.put, CUSTOMER_INFO_PATH, getSubmitParams());
     }
 
     public void update(){
-        request(HttpHelper.Method.post,"/Customer/info", getSubmitParams());
+        request(HttpHelper.Method.post, CUSTOMER_INFO_PATH, getSubmitParams());
     }
 
     public void delete(){
         // Delete sends only the id, unlike create and update.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("_id", customer.getId());
-        request(HttpHelper.Method.delete,"/Customer/info", params ,this);
+        request(HttpHelper.Method.delete, CUSTOMER_INFO_PATH, params ,this);
     }
 
     @Override
@@ -68,41 +74,17 @@
 
     @Override
     public void onSuccess(RequestModel result) {
-        if (result.equalsAction(HttpHelper.Method.put,"/Customer/info")){
-            try {
-                // createOrUpdate makes the local row match the submitted object whether or not the
-                // row exists yet. A SQLException is only logged, and the listener still gets the
-                // success message.
-                customerDao.createOrUpdate(getCustomer());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (getOnCustomerSubmitResponseListener() != null) {
-                getOnCustomerSubmitResponseListener().onCustomerSubmitResponseSuccess("提交成功");
-            }
-        }
-        else if (result.equalsAction(HttpHelper.Method.post,"/Customer/info")){
-            try {
-                customerDao.createOrUpdate(getCustomer());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (getOnCustomerSubmitResponseListener() != null) {
-                getOnCustomerSubmitResponseListener().onCustomerSubmitResponseSuccess("编辑成功");
-            }
-        }
-        else if (result.equalsAction(HttpHelper.Method.delete,"/Customer/info")){
-            try {
-                // The deletion time is set only on the in-memory customer; the row itself is
-                // removed by id.
-                getCustomer().setDeletedTime(System.currentTimeMillis());
-                customerDao.deleteById(getCustomer().getId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (getOnCustomerSubmitResponseListener() != null) {
-                getOnCustomerSubmitResponseListener().onCustomerSubmitResponseSuccess("删除成功");
-            }
+        if (result.equalsAction(HttpHelper.Method.put, CUSTOMER_INFO_PATH)){
+            saveCustomerLocally();
+            notifySuccess("提交成功");
+        }
+        else if (result.equalsAction(HttpHelper.Method.post, CUSTOMER_INFO_PATH)){
+            saveCustomerLocally();
+            notifySuccess("编辑成功");
+        }
+        else if (result.equalsAction(HttpHelper.Method.delete, CUSTOMER_INFO_PATH)){
+            deleteCustomerLocally();
+            notifySuccess("删除成功");
         }
     }
 
@@ -111,15 +93,9 @@
         // Only a failed PUT or POST reaches the listener, with the message derived from the
         // response. A failed delete notifies nobody, though onFinish() still closes the progress
         // bar.
-        if (result.equalsAction(HttpHelper.Method.put, "/Customer/info")) {
-            if (getOnCustomerSubmitResponseListener() != null) {
-                getOnCustomerSubmitResponseListener().onCustomerSubmitResponseFailure(HttpErrorCode.errorMsg(result.getResponseModel()));
-            }
-        }
-        else if(result.equalsAction(HttpHelper.Method.post, "/Customer/info")){
-            if (getOnCustomerSubmitResponseListener() != null) {
-                getOnCustomerSubmitResponseListener().onCustomerSubmitResponseFailure(HttpErrorCode.errorMsg(result.getResponseModel()));
-            }
+        if (result.equalsAction(HttpHelper.Method.put, CUSTOMER_INFO_PATH)
+                || result.equalsAction(HttpHelper.Method.post, CUSTOMER_INFO_PATH)) {
+            notifyFailure(result);
         }
     }
 
@@ -171,12 +147,57 @@
         this.mOnCustomerSubmitResponseListener = new WeakReference<>(mOnCustomerSubmitResponseListener);
     }
 
+    /**
+     * Reads the weakly held listener once, so the null check and the call see the same object.
+     */
+    private void notifySuccess(String msg) {
+        final OnCustomerSubmitResponseListener listener = getOnCustomerSubmitResponseListener();
+        if (listener != null) {
+            listener.onCustomerSubmitResponseSuccess(msg);
+        }
+    }
+
+    /**
+     * The error message is derived from the response only when a listener is there to receive it.
+     */
+    private void notifyFailure(RequestModel result) {
+        final OnCustomerSubmitResponseListener listener = getOnCustomerSubmitResponseListener();
+        if (listener != null) {
+            listener.onCustomerSubmitResponseFailure(HttpErrorCode.errorMsg(result.getResponseModel()));
+        }
+    }
+
     public Customer getCustomer() {
         return customer;
     }
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * createOrUpdate makes the local row match the submitted object whether or not the row exists
+     * yet. A SQLException is only logged, and the listener still gets the success message.
+     */
+    private void saveCustomerLocally() {
+        try {
+            customerDao.createOrUpdate(getCustomer());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The deletion time is set only on the in-memory customer; the row itself is removed by id.
+     * A SQLException is only logged, and the listener still gets the success message.
+     */
+    private void deleteCustomerLocally() {
+        try {
+            getCustomer().setDeletedTime(System.currentTimeMillis());
+            customerDao.deleteById(getCustomer().getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static interface OnCustomerSubmitResponseListener {
